The adapter keeps its own list of checked business cards, but that list only follows single taps. Selecting all, deselecting all, leaving select mode or removing rows changes the checkboxes without changing the list. Screens then get a wrong list, or none, because the adapter offers no way to attach a selection listener or read the selection. The list and the listener should always match the checked rows, whatever changed them, and screens should be able to subscribe and read a safe copy of the checked cards.

Today the adapter keeps `selectedItems` next to the base class's `selectedCount`. The only code that changes it is the `toggleItem` override. That override calls `super.toggleItem`, which flips `isChoice`. It then adds the bean to the list or removes it, depending on the new flag, and calls `selectionListener.onSelectionChanged(selectedCount, selectedItems)` if a listener exists. The field comment already admits the gap: `selectAll`, `deselectAll` and `setSelectMode` in the base class leave the list unchanged. Binding draws checkboxes from `bean.isChoice`, so the screen and the list can disagree.

A short example shows the drift. Take rows A, B and C. The user taps B and then A, so `selectedItems` is [B, A]. A select-all then probably sets every `isChoice` to true and fires a data notification. All three checkboxes show as checked, but the list stays [B, A] and no callback fires. A deselect-all afterwards clears the checkboxes, yet the list still holds [B, A]. The same thing happens when rows are removed from the data: beans that no longer exist stay in the selection.

There is a second, simpler gap. `selectionListener` is private and nothing in the class assigns it. `selectedItems` is private and nothing exposes it. As written, the callback in `toggleItem` can never fire, and the main and search screens that create the adapter cannot read the checked cards at all. So the selection feature is not usable from outside.

I could override `selectAll`, `deselectAll` and `setSelectMode` one by one. I do not know their exact signatures in the base class, though, and every future base method that touches `isChoice` would need the same treatment. The base class, or the screens around it, must send a data notification for the checkboxes to redraw; the class comment says exactly that. So the robust hook is a `RecyclerView.AdapterDataObserver`, registered on the adapter itself in the constructor. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. It rebuilds the list from the `isChoice` flags of the current data, and calls the listener only if the list really changed.

The rebuild is careful about order, because the list is documented as toggle order. It walks positions 0 through `dataList.size() - 1` with `getItem`, and collects the checked beans in list order. Beans already in `selectedItems` that are still checked and still present keep their place. Newly checked beans go after them in list order. Everything else is dropped. In the example, select-all turns [B, A] into [B, A, C] and the listener gets 3. Deselect-all turns it into [] and the listener gets 0. Membership uses identity sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on whatever `equals` the bean class has. That needs three new `java.util` imports.

The change test is also done by identity and position. A notification that leaves the selection as it was, such as a plain refresh or a range change on unrelated rows, produces no callback. Without that, every scroll-driven rebind notification could spam the screens.

One interaction needs a guard. `super.toggleItem` probably sends a notification of its own, for example `notifyItemChanged` or `notifyDataSetChanged`, to redraw the tapped row. If the observer rebuilt the list during that call, the bean would already be in the list when the override's own `selectedItems.add(bean)` runs. The bean would then be added twice, and the listener would fire twice. So a private `inToggle` flag is set around the super call, inside try/finally so an exception cannot leave it stuck. The observer ignores notifications while the flag is set. A tap therefore behaves exactly as today: one add or remove, and one callback carrying `selectedCount`.

For the rebuild path I report `selectedItems.size()` rather than `selectedCount`. I cannot be sure every base bulk operation keeps `selectedCount` in step, while the size of the rebuilt list follows from the same flags that draw the checkboxes. After an ordinary tap the two numbers should probably agree, so the screens see consistent counts either way.

Callers get two public methods: `setSelectionListener` and `getSelectedItems`. The getter returns a fresh `ArrayList` copy, so screens cannot corrupt the internal list, and later rebuilds do not change a list a screen is holding. The callback keeps passing the live list, as it does today, so the existing interface signature and its meaning stay the same.

Existing callers are unaffected. The two activities only call the constructor, and it keeps the same signature. The section header decoration uses `isFirstInGroup` and `getCardIdAt`, which stay as they are. Registering the observer in the constructor is safe because the base constructor has already run. The observer receives notifications whether or not a RecyclerView is attached.

The class header and the field comment both describe the old behaviour, so both need rewording. The field comment currently says only `toggleItem` updates the list. The header should mention that other data notifications rebuild it. The claim that binding reads `isChoice` and the select-mode flag stays true.

A test should cover these cases. Toggle B then A and expect [B, A] and one callback per tap. Set every `isChoice` and call `notifyDataSetChanged`; expect [B, A, C] and a count of 3. Clear every flag and notify; expect [] and 0. Remove a checked row from `dataList`, notify the removal, and expect it to drop out. Call `notifyDataSetChanged` with nothing changed and expect no callback. Also check that mutating the list returned by `getSelectedItems` leaves the adapter's selection intact.

@@ -2,9 +2,11 @@
  * Binds business-card rows from OcrCardListBean data and keeps a second list of the currently
  * checked beans alongside the base adapter's counter. The base class flips each item's isChoice
  * flag and counts it in toggleItem. The override here then adds the bean to selectedItems or
- * removes it, and reports both the count and the list to an optional SelectionListener. Binding
- * reads isChoice and the base select-mode flag, so a notifyDataSetChanged after either one changes
- * redraws the checkboxes to match.
+ * removes it, and reports both the count and the list to an optional SelectionListener. Any other
+ * data notification (bulk selection changes, select-mode changes, removed rows) rebuilds the list
+ * from the isChoice flags, so it always matches the checkboxes. Binding reads isChoice and the
+ * base select-mode flag, so a notifyDataSetChanged after either one changes redraws the
+ * checkboxes to match.
  */
 package cn.renvetia.function.ocr;
 
@@ -19,7 +21,10 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.GlideLoader;
 
@@ -27,22 +32,55 @@
 
     private Context context;
     /**
-     * Mirrors the checked beans in toggle order; only toggleItem updates it, so selectAll,
-     * deselectAll and setSelectMode in the base class leave it unchanged.
+     * Mirrors the checked beans in toggle order. toggleItem appends or removes single beans; any
+     * other data notification rebuilds it from the isChoice flags, keeping the order of beans
+     * that stay checked and appending newly checked ones in list order.
      */
     private List<OcrCardListBean> selectedItems;
     private SelectionListener selectionListener;
+    /** Set while the base toggleItem runs, so its own notifications do not rebuild the list. */
+    private boolean inToggle;
 
     public OcrCardListAdapter(Context context) {
         this.context = context;
         this.selectedItems = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+        });
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns a copy of the checked beans in selection order. */
+    public List<OcrCardListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
     protected void toggleItem(ListBaseItem item, ViewHolder holder) {
         // The base call must run first: it flips isChoice, which decides below whether the bean is
-        // added or removed.
-        super.toggleItem(item, holder);
+        // added or removed. Notifications it sends are ignored so the bean is recorded once, here.
+        inToggle = true;
+        try {
+            super.toggleItem(item, holder);
+        } finally {
+            inToggle = false;
+        }
         OcrCardListBean bean = ((OcrCardListBean) item);
         if(item.isChoice){
             selectedItems.add(bean);
@@ -111,6 +149,49 @@
         return false;
     }
 
+    private void onDataChanged() {
+        if (inToggle) {
+            return;
+        }
+        if (syncSelectedItems() && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectedItems);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the isChoice flags of the current data and returns true when the
+     * list differs from before.
+     */
+    private boolean syncSelectedItems() {
+        Set<OcrCardListBean> checked = Collections.newSetFromMap(new IdentityHashMap<OcrCardListBean, Boolean>());
+        List<OcrCardListBean> checkedInOrder = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OcrCardListBean bean = getItem(i);
+            if (bean.isChoice && checked.add(bean)) {
+                checkedInOrder.add(bean);
+            }
+        }
+        Set<OcrCardListBean> kept = Collections.newSetFromMap(new IdentityHashMap<OcrCardListBean, Boolean>());
+        List<OcrCardListBean> synced = new ArrayList<>();
+        for (OcrCardListBean bean : selectedItems) {
+            if (checked.contains(bean) && kept.add(bean)) {
+                synced.add(bean);
+            }
+        }
+        for (OcrCardListBean bean : checkedInOrder) {
+            if (kept.add(bean)) {
+                synced.add(bean);
+            }
+        }
+        boolean changed = synced.size() != selectedItems.size();
+        for (int i = 0; !changed && i < synced.size(); i++) {
+            changed = synced.get(i) != selectedItems.get(i);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(synced);
+        return changed;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount, List<OcrCardListBean> selectedItems);
     }
